When contacts finish loading on the set-ringtone screen and the search box already holds text, the list is narrowed by contact name only, with exact letter case. Someone who has typed pinyin, a phone number or a lower-case Latin name gets an empty or incomplete list, even though each loaded contact has a spelling and a number. Make this filter also find contacts by pinyin spelling and by number, ignoring letter case. A number typed with spaces or dashes should still match. Names that match today must keep matching, and empty search text must still show everyone.

The task posted at the end of loading rebuilds displayedContacts. With no search text it copies allContacts; otherwise it keeps an entry only if contactsBean.getName().contains(...) holds for the raw text of searchEdit. The comment above it says so plainly: names only, case-sensitively, with pinyin spellings and numbers not searched here, unlike SearchClickListener. So the gap is a known one, and text that is already in the box when loading ends gets the poorer treatment.

The loader is started by the set-ringtone activity itself with new LoadSetContactsThread(this).start(), so anything typed while the phone book is being read reaches this filter. The information the filter needs is already computed for each row: the number is reduced to digits and passed to setTel, and the result of getSpelling is passed to setNameSpelling. It is simply never consulted when the filter runs.

Two examples show the gap. A contact named Anna with the number 555-0142 is loaded with tel equal to 5550142. If the box holds "ann", the present test is "Anna".contains("ann"), which is false, so she is missing. If it holds "555-01", the test is "Anna".contains("555-01"), also false. For a Chinese name, typing its letters fails in the same way, because the name itself contains no Latin letters.

I want the filter to ask three questions: does the name contain the text, does the spelling contain it, and does the number contain its digits. For the first two I compare both sides in upper case with Locale.ROOT, so "ANNA" contains "ANN" and the first example matches. Locale.ROOT also keeps the result independent of the phone's language, which matters for letters such as the Turkish i.

Upper case rather than lower case is deliberate. Lower-casing a Greek capital sigma depends on whether it ends a word, so a fragment and the full name can lower-case differently, and a name that matches today could stop matching. Upper-casing with the root locale has no such dependence on position, so any name that contains the raw text today still contains it after conversion. The new filter therefore only widens the result.

Numbers need more care. The stored number holds digits only, so the search text has to go through the same reduction: "555-01" becomes "55501", and "5550142" contains that. Applying the reduction to any text would be wrong, though. "A1" would turn into "1" and bring in every contact with a 1 somewhere in the number. So I treat the text as a number only when it consists entirely of digits, plus signs, parentheses, dots, dashes and whitespace; anything else is compared with names and spellings alone.

That leaves text made only of separators. A single "-" passes the phone check but reduces to an empty string, and every string contains the empty string, so a careless version would list the whole phone book. The number comparison therefore runs only when at least one digit is left. The "-" is still compared with names and spellings, so a hyphenated name is found just as it is now.

For the spelling and the number I have a choice of source. Contacts receives both through its setters and probably offers matching getters, but that has to be checked in the model class. Calling getSpelling again inside the posted task would repeat the conversion for every contact on the UI thread, and the number would still be needed. Keeping both values in a small map while the rows are read costs little, leaves the model alone, and lets the spelling be upper-cased once per contact instead of on every comparison.

The map is keyed by identity. One person with two numbers produces two entries, and if Contacts defines equality by id or name, an ordinary hash map would let the second number overwrite the first. It is also safe across threads as used here: the loading thread fills it before posting, and the posted task only reads it afterwards. If another loading thread has meanwhile put its own entries into allContacts, they have no key in this map, and the filter falls back to the name for them instead of failing.

A null spelling deserves a thought too. Today it would go to setNameSpelling without being dereferenced in these lines. If I upper-cased it blindly inside the row's try block, an exception could drop a contact that is listed now. The key therefore stores an empty string in that case, which no non-empty search text can match, and the contact stays findable by name and number.

Since the digit reduction is now needed for the row's number and for the search text, both go through one helper with one compiled pattern. The character class is the same [^0-9] as before, so the value given to setTel does not change; the pattern is merely no longer compiled again for every row. The search text is also read once before the loop rather than once per contact. The comment that describes the name-only filter becomes false and has to describe the new comparison. I would not claim that the two searches are now identical, because the exact rules in SearchClickListener still have to be checked.

A test should load a few contacts with text already in the box. It should pin down that "ann" finds Anna, that "555-01" and "55501" both find 5550142, that part of a pinyin spelling finds the Chinese name, that "A1" does not match on the number alone, and that "-" does not bring back everyone. A person with two numbers should be found by either, with only the matching entry shown. Empty text should still give the full list, and message 100 should still follow the rebuild, since neither that branch nor the send changes.

@@ -18,7 +18,9 @@
 import com.talnevio.ring.util.ToolsUtil;
 
 import java.util.Collections;
-import java.util.regex.Matcher;
+import java.util.IdentityHashMap;
+import java.util.Locale;
+import java.util.Map;
 import java.util.regex.Pattern;
 
 /**
@@ -26,7 +28,14 @@
  */
 class LoadSetContactsThread extends Thread
 {
+	private static final Pattern NON_DIGIT = Pattern.compile("[^0-9]");
+	// Search text made only of these characters is taken for a phone number.
+	private static final Pattern PHONE_TEXT = Pattern.compile("[0-9+().\\-\\s]+");
+
 	final ContactsRingtoneSetActivity activity;
+	// Filled while loading and read by the task posted afterwards. Keyed by identity, because a
+	// contact with several numbers has one entry per number.
+	private final Map<Contacts, SearchKey> searchKeys = new IdentityHashMap<Contacts, SearchKey>();
 
 	LoadSetContactsThread(ContactsRingtoneSetActivity activity)
 	{
@@ -73,10 +82,8 @@
 					// 如果号码为空，不添加到名单
 					if (!ToolsUtil.isStringNullOrEmpty(tel))
 					{
-						Pattern p = Pattern.compile("[^0-9]");
-						Matcher m = p.matcher(tel);
 						// 去掉所有非数字的字符
-						tel = m.replaceAll("");
+						tel = digitsOf(tel);
 						long id = cursor.getLong(cursor
 								.getColumnIndex(ContactsContract.CommonDataKinds.Phone.CONTACT_ID));
 						String name = cursor.getString(cursor
@@ -87,8 +94,10 @@
 						contacts.setName(ToolsUtil.isStringNullOrEmpty(name) ? "未知姓名" : cursor.getString(cursor
 								.getColumnIndex(ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME)));
 						// 将姓名转换成字母（拼音）
-						contacts.setNameSpelling(activity.pinyinParser.getSpelling(contacts
-								.getName()));
+						String spelling = activity.pinyinParser.getSpelling(contacts.getName());
+						contacts.setNameSpelling(spelling);
+						// 保存拼音和号码，供加载后的搜索过滤使用
+						searchKeys.put(contacts, new SearchKey(spelling, tel));
 						// 获取该联系人的设置铃声
 						if (!activity.ringtoneGift)
 						{
@@ -174,9 +183,9 @@
 			@Override
 			public void run()
 			{
-				// Runs on contactsHandler's thread after loading. Unlike SearchClickListener, this
-				// filter compares the raw search text against names only, case-sensitively; pinyin
-				// spellings and numbers are not searched here.
+				// Runs on contactsHandler's thread after loading. The search text is compared with
+				// names and pinyin spellings, ignoring case, and with numbers when it looks like
+				// one; see matchesSearch.
 				activity.displayedContacts.clear();
 				// 先判断当前没有搜索信息
 				if (ToolsUtil.isStringNullOrEmpty(activity.searchEdit.getText().toString()))
@@ -186,9 +195,13 @@
 				else
 				{
 					// 根据搜索内容过滤
+					String searchText = activity.searchEdit.getText().toString();
+					String upperText = searchText.toUpperCase(Locale.ROOT);
+					String searchDigits = PHONE_TEXT.matcher(searchText).matches()
+							? digitsOf(searchText) : "";
 					for (Contacts contactsBean : activity.allContacts)
 					{
-						if (contactsBean.getName().contains(activity.searchEdit.getText().toString()))
+						if (matchesSearch(contactsBean, upperText, searchDigits))
 						{
 							activity.displayedContacts.add(contactsBean);
 						}
@@ -198,4 +211,44 @@
 			}
 		});
 	}
+
+	private static String digitsOf(String text)
+	{
+		return NON_DIGIT.matcher(text).replaceAll("");
+	}
+
+	/**
+	 * Tells whether the name or pinyin spelling contains upperText, or the number contains
+	 * searchDigits. Empty searchDigits means that the number is not searched.
+	 */
+	private boolean matchesSearch(Contacts contacts, String upperText, String searchDigits)
+	{
+		if (contacts.getName().toUpperCase(Locale.ROOT).contains(upperText))
+		{
+			return true;
+		}
+		SearchKey key = searchKeys.get(contacts);
+		// An entry added by another loading thread has no key here; its name alone decides.
+		if (key == null)
+		{
+			return false;
+		}
+		return key.spelling.contains(upperText)
+				|| (searchDigits.length() > 0 && key.tel.contains(searchDigits));
+	}
+
+	/**
+	 * 联系人的搜索信息：大写拼音和纯数字号码
+	 */
+	private static class SearchKey
+	{
+		final String spelling;
+		final String tel;
+
+		SearchKey(String spelling, String tel)
+		{
+			this.spelling = spelling == null ? "" : spelling.toUpperCase(Locale.ROOT);
+			this.tel = tel;
+		}
+	}
 }
